The variant registry can only be queried one block state at a time, through the lookup that turns a state into an item stack. Code that needs every variant item of a shared block has no way to get them. It wants them all, in registration order, without being able to change the registry.

Today VARIANTS maps each block to the PropertyBlockItems registered for it, in the order m_6192_ added them. The map is private, and the only public read is stackForState. That method takes a BlockState, walks the block's list, and returns a stack for the first variant whose property value matches the state. A caller that wants to enumerate a block's variants would have to build a state for every enum value and feed each one through stackForState. That is awkward, and it hides variants whose value the caller does not already know.

I want a static accessor that returns the block's variant list as a snapshot. Returning the live ArrayList would let callers mutate the registry, and iterating it outside the lock would race with m_6192_ and removeFromBlockToItemMap. So the copy is taken with List.copyOf while holding the VARIANTS monitor, as every other access does, and the result is unmodifiable. The order follows the underlying list, which is the same first-match order that stackForState uses. Exposing the map itself, or an item-per-value lookup, would leak the locking or cover only part of the need.

For edge cases, consider a block with no entry, either never registered or removed after its last variant went away. It gets List.of() rather than null, so callers can iterate without checking. Because removeFromBlockToItemMap drops empty lists, an absent entry and "no variants" mean the same thing here. The file header describes how the registry is read, so it needs a sentence about the new read path to stay accurate. Nothing else changes, and stackForState keeps its behaviour.

As an example, suppose the variant for X and then the variant for Y are registered on one block. The new accessor returns a two-element list with the X item first and then the Y item, and adding to that list throws UnsupportedOperationException. For a block with no registered variants, such as a vanilla block, it returns an empty list. A test should check the registration order, the unmodifiability of the result, and the empty result after both variants are removed.

@@ -4,7 +4,8 @@
  * its description id. A static registry, VARIANTS, maps each block to its variant items: m_6192_
  * adds an item, and removeFromBlockToItemMap drops it and removes the block's entry once its list
  * is empty. stackForState reads the registry back to find the item whose value matches a given
- * state. Every access to VARIANTS is synchronized on the map itself.
+ * state, and variantsOf returns an unmodifiable snapshot of a block's variant items. Every access
+ * to VARIANTS is synchronized on the map itself.
  */
 package com.brinetec.modularmachinery.item;
 
@@ -131,6 +132,18 @@
         return blockItem == Items.f_41852_ ? ItemStack.f_41583_ : new ItemStack(blockItem);
     }
 
+    /**
+     * The variant items registered for the given block, in the order m_6192_ registered them, which
+     * is also the order stackForState checks them in. The list is an unmodifiable snapshot taken
+     * under the registry lock; a block without variants gives an empty list.
+     */
+    public static List<PropertyBlockItem> variantsOf(Block block) {
+        synchronized (VARIANTS) {
+            List<PropertyBlockItem> variants = VARIANTS.get(block);
+            return variants == null ? List.of() : List.copyOf(variants);
+        }
+    }
+
     @Override
     public String m_5524_() {
         // Overriding this gives each variant its own key, since the items share one block.
